The end-to-end backend test covers only one life of the SDK. It registers, queues a heartbeat and a speed test, delivers both, and then destroys the service. On a real device the service is stopped and started again many times, and nothing here would notice a device that registers anew, loses its settings, or sends delivered events a second time. Please extend the scenario past the first delivery, so that it covers a repeated flush and a full stop and restart from the Dart side. All existing checks must stay.

The scenario ends at the first delivery. After `DataFlushingWorker` runs, the test expects two entries in `backend.jsonEvents`, checks their contents, asserts that the queue is empty, and then calls `sdk.destroy()` and `dart.stopService()`. Those two calls are pure cleanup, because nothing is asserted after them.

That leaves a gap in what the test is for. A background service is stopped and started repeatedly on a device, and the state that matters then is the state that the first run left behind. That state is the registration id, the operator's settings and the record of which events have already been sent. The present lines check each of these once, right after it is created, and never check that it lasts.

I want to continue the same scenario instead of adding a second test method. `RegistrationManager` and `EventQueue` are both reached through `getInstance(app)`, so they are probably process-wide objects that can survive from one test method to the next. A separate method would depend on how well those objects reset, and it would have to repeat the whole first run before it could restart anything. The header comment already says that each step asserts the state the previous one left, and a restart is the natural next step in that chain.

The first new check is a repeated flush. At that point the queue is empty and the backend holds two events, so running `DataFlushingWorker` again must leave `backend.jsonEvents.size()` at 2. The flush, the count and the empty-queue assertion belong together and are now needed three times, so I put them in a helper, `deliver`, which takes the expected total as an argument.

Suppose a regression sent both events again on the next flush. Under the present lines the only flush gives a size of 2, the queue is empty, and the test passes. With the second `deliver(app, backend, 2)` the size would be 4, and `assertEquals(2, 4)` fails at the step that caused the problem.

Next comes the restart. I destroy the service and stop the Dart side exactly as the cleanup does now, and then build a fresh `DartApp` and start it. The start sequence is the same as the first one: `startService`, take the intent from the shadow application, check that it names `MccService`, and create the service from it with `startCommand(0, 1)`. I move it into a `start` helper, so that the component check applies to both starts.

The shadow application needs some care here. `getNextStartedService` hands out recorded intents one at a time, and something in the first run or in the shutdown may have recorded further starts. If one were left over, the second start could pick up an old intent and pass without the Dart side having asked for anything. So I drain the recorded intents after the stop and before the second start. I do this only at the restart and not inside `start`, because draining there would weaken the first check, which today requires the very first recorded intent to name `MccService`.

Registration is the central thing to pin. The present code waits for `isRegistered()` and compares the installation id with the one in the backend's record. I keep both in an `awaitRegistration` helper that returns the registration id. It is worth holding the id as a plain string and not holding on to the `RegistrationDetails` object, because that object may be shared and updated in place, and comparing it with itself would prove nothing.

For example, say the backend gives out id 7 on the first start, and a faulty restart registers again and receives 8. The present test never starts twice, so it passes. In the new test `registrationId` is "7" while the second wait returns "8", so the assertion fails. If the id stays "7", the helper also checks the installation id against the backend record for "7", so a changed installation id would probably show up too.

One check straight after the restart is not quite enough. `isRegistered()` is most likely already true at that moment, so the wait returns immediately, and a re-registration that runs in the background would finish later. I therefore compare the id again at the end of the second run, once a heartbeat has been queued and delivered.

For the settings, I assert after the restart that heartbeats are still enabled, and I wait for `mDataCollectorSystemListener` to be set on the new service without running `SettingsCheckWorker` by hand. That pins the useful behaviour, which is that monitoring resumes from what the device already knows. It rests on the service reading its stored settings when it starts, which I infer and which should be confirmed on the first run. Calling the settings worker again would hide a loss of settings, and it might also reschedule the script and disturb the event counts.

The script matters for those counts. Its periodicity is 3600000 ms, which is one hour, so the second run should not produce another speed test. I say so beside the profile, because anyone who shortens that period would otherwise be puzzled by an extra event in the second half. With the hour in place, the second run should queue exactly one event, the heartbeat, and the total delivered should go from 2 to 3.

The third delivered event gets the same checks as the first: `network_change`, `heartbeat`, and a `utc_timestamp` that is present. I move those three assertions into `assertHeartbeat` and call it for index 0 and index 2. The speed test stays at index 1. I do not compare the two timestamps, because I do not want to assume their format or resolution.

There is a limit to what this proves. Both starts happen in one process, so anything held in memory survives the restart, and the test does not show that the state would survive the process being killed. It does pin the service lifecycle, which the scenario currently ignores after the first shutdown. The class comment and the header should say that the path now includes a second start, since both describe a scenario that ends with the first delivery.

@@ -6,6 +6,8 @@
  * heartbeat, the script WorkManager schedules, and data flushing. The steps must come in this
  * order, because each one asserts the state the previous one left: registration, settings, a
  * queued heartbeat, a queued speed test, and both events delivered as JSON with the queue emptied.
+ * A second flush then has nothing to send. Last, both services stop and the Dart side starts them
+ * again: the device must keep its registration and settings, and deliver only its new heartbeat.
  */
 package com.bralatro.mcc.api;
 
@@ -55,7 +57,8 @@
 import ru.dorneza.mpcoordinator.nativeservicesplugin.DartApp;
 
 /**
- * The SDK's path from the Flutter app's start to its backend (the stand-in on loopback).
+ * The SDK's path from the Flutter app's start to its backend (the stand-in on loopback), and the
+ * same path once more after both services were stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ru.dorneza.mpcoordinator.Application.class, instrumentedPackages = "androidx.work")
@@ -84,6 +87,40 @@
         return result.get();
     }
 
+    /** Has the Flutter app's Dart side start its background service, which starts the SDK's. */
+    private static ServiceController<MccService> start(Application app, DartApp dart) throws Exception {
+        dart.startService();
+        // The Dart side's start shows up as an intent on the shadow application; it must name
+        // MccService and is then delivered to a service built from it.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MccService.class.getName(), start.getComponent().getClassName());
+        // create, then startCommand with flags 0 and start id 1.
+        return Robolectric.buildService(MccService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Waits until the device is registered, checks the backend's record of it and returns its id. */
+    private static String awaitRegistration(Application app, MccBackend backend) throws Exception {
+        SdkTestHelper.pumpUntil(app, () -> RegistrationManager.getInstance(app).getRegistrationDetails().isRegistered(), 30000);
+        RegistrationDetails registered = RegistrationManager.getInstance(app).getRegistrationDetails();
+        // The backend's registration record under the device's id must hold the installation id
+        // the device sent.
+        assertEquals(registered.getInstallationId(), backend.registration(registered.getRegistrationId()).fields.get("installation_id"));
+        return registered.getRegistrationId();
+    }
+
+    /** Flushes the queue; the backend must then hold this many events in all, and the queue none. */
+    private static void deliver(Application app, MccBackend backend, int total) throws Exception {
+        run(app, DataFlushingWorker.class);
+        assertEquals(total, backend.jsonEvents.size());
+        assertTrue(EventQueue.getInstance(app).isEmpty());
+    }
+
+    private static void assertHeartbeat(JsonObject event) {
+        assertEquals("network_change", event.get("json_event_type").getAsString());
+        assertEquals("heartbeat", event.get("json_network_change_type").getAsString());
+        assertNotNull(event.get("utc_timestamp"));
+    }
+
     @Test
     public void startedByTheFlutterAppItRegistersGetsItsSettingsMonitorsRunsItsScriptAndDeliversItsEvents() throws Exception {
         Application app = TaskRecorder.device();
@@ -96,7 +133,7 @@
         MccBackend backend = server.backend;
         // The profile is keyed by the operator; the script runs all day with periodicity 3600000
         // ms (one hour) and probability 1, and its download, upload and ping all target the same
-        // backend.
+        // backend. The hour between runs keeps the restart below from adding a second speed test.
         backend.profile(server.operator(), "Heartbeat/Enabled", "true", "CollectCellChanges", "true",
                 "MaxWifiHotspots", "0", "Heartbeat/LocationAgeThreshold", "30000",
                 "TestScript", "<script start_time=\"00:00\" end_time=\"23:59\" periodicity=\"3600000\" probability=\"1\"><speedtest>"
@@ -104,22 +141,11 @@
                         + "<upload url=\"https://" + backend.baseUrl() + "/test/upload\" duration=\"1000\" max_upload_size=\"100000\"/>"
                         + "<ping url=\"https://" + backend.baseUrl() + "/\" duration=\"1000\"/></speedtest></script>");
 
-        // The Flutter app's Dart side starts its background service, which starts the SDK's.
         DartApp dart = new DartApp();
-        dart.startService();
-        // The Dart side's start shows up as an intent on the shadow application; it must name
-        // MccService and is then delivered to a service built from it.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MccService.class.getName(), start.getComponent().getClassName());
-        // create, then startCommand with flags 0 and start id 1.
-        ServiceController<MccService> sdk = Robolectric.buildService(MccService.class, start).create().startCommand(0, 1);
+        ServiceController<MccService> sdk = start(app, dart);
 
         // Registration: the server keeps the device under the id it gives out.
-        SdkTestHelper.pumpUntil(app, () -> RegistrationManager.getInstance(app).getRegistrationDetails().isRegistered(), 30000);
-        RegistrationDetails registered = RegistrationManager.getInstance(app).getRegistrationDetails();
-        // The backend's registration record under the device's id must hold the installation id
-        // the device sent.
-        assertEquals(registered.getInstallationId(), backend.registration(registered.getRegistrationId()).fields.get("installation_id"));
+        String registrationId = awaitRegistration(app, backend);
 
         // Settings: the operator's profile turns heartbeats and monitoring on and schedules its test script.
         assertNull(SdkTestHelper.field(sdk.get(), "mDataCollectorSystemListener"));
@@ -145,25 +171,45 @@
         // The backend's request log must show that the upload reached it and got status 200.
         assertTrue(backend.requests.contains("POST /test/upload -> 200"));
 
-        run(app, DataFlushingWorker.class);
         // Flushing delivers both events; index 0 is the heartbeat and index 1 the speed test, the
         // order in which they were queued.
-        assertEquals(2, backend.jsonEvents.size());
-        JsonObject event = backend.jsonEvents.get(0);
-        assertEquals("network_change", event.get("json_event_type").getAsString());
-        assertEquals("heartbeat", event.get("json_network_change_type").getAsString());
-        assertNotNull(event.get("utc_timestamp"));
+        deliver(app, backend, 2);
+        assertHeartbeat(backend.jsonEvents.get(0));
         JsonObject speedTest = backend.jsonEvents.get(1);
         assertEquals("speedtest", speedTest.get("json_marked_event_type").getAsString());
         for (String test : new String[]{"download", "upload", "ping"}) {
             assertEquals("no_error", speedTest.get(test + "_error_code").getAsString());
         }
-        // Delivered events must have left the queue.
-        assertTrue(queue.isEmpty());
+        // Delivered events have left the queue, so another flush must not send them again.
+        deliver(app, backend, 2);
+
+        // Both services stop. Starts recorded up to here are dropped, so that the next one found
+        // can only come from the Dart side's second start.
+        sdk.destroy();
+        dart.stopService();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do: taking the intent removes it.
+        }
+        DartApp dartAgain = new DartApp();
+        ServiceController<MccService> sdkAgain = start(app, dartAgain);
+
+        // The device is still the one the backend knows, and its settings still hold: monitoring
+        // comes back without running the settings check by hand.
+        assertEquals(registrationId, awaitRegistration(app, backend));
+        assertTrue(MccServiceSettings.getHeartbeatSchedulerEnabled(app));
+        SdkTestHelper.pumpUntil(app, () -> SdkTestHelper.field(sdkAgain.get(), "mDataCollectorSystemListener") != null, 10000);
+
+        // The new heartbeat is the only event added to the two delivered before the restart.
+        run(app, HeartbeatWorker.class);
+        assertEquals(1, EventQueue.getInstance(app).size());
+        deliver(app, backend, 3);
+        assertHeartbeat(backend.jsonEvents.get(2));
+        // Checked again here, because a new registration would finish only some time after the start.
+        assertEquals(registrationId, awaitRegistration(app, backend));
 
         // Destroys the SDK service and stops the Dart-side service so that neither outlives the
         // test.
-        sdk.destroy();
-        dart.stopService();
+        sdkAgain.destroy();
+        dartAgain.stopService();
     }
 }
